The fermenting barrel screen treats fermentation stages inconsistently. The progress arrow disappears the moment a drink finishes, so a ready barrel looks as if it has reset. Hovering the arrow then shows nothing. The tooltips treat every stage other than 0 and 1 as ready, but the gauge only picks its "ready" strip for stage 2. The arrow and gauge geometry is also repeated as bare numbers in both the drawing and the hover code. The screen should read stages the same way everywhere, show a full arrow and a ready hover line once done, and define its layout in one place.

The screen has two indicators, both drawn in renderBg and both hit-tested again in render. The arrow is drawn only while `stage == 1` and duration is positive. Its width is `progress * 24 / duration + 1`, capped at 24, and it is blitted at (68, 34) from texture (176, 0) with height 17. The gauge is drawn when `stage > 0` and servings are positive. Its height is `servings * 52 / GAUGE_SERVINGS`, clamped to 4..52. Its strip is u 176 when `stage == 2` and 186 otherwise, sampled from `69 - height`.

The tooltips follow a different rule. gaugeTooltip shows "empty" for stage 0 and the fermenting line for stage 1. Every other stage shows "ready", and the header comment says the same: any other stage reads as ready. The gauge strip, however, only checks `stage == 2`. A stage 3 barrel would therefore say "ready" on hover while showing the fermenting strip. The stage meanings are written out three times in three slightly different ways, which is how they drift apart.

There is also a gap in what the player sees. While fermenting, the arrow grows to nearly full. As soon as the stage leaves 1, the arrow stops being drawn and its hover region goes silent, because the render check requires `this.menu.stage() == 1`. A finished barrel's arrow slot looks the same as one that never started. Apart from the gauge's strip, the only way to learn that it is done is to hover the gauge. Furnace-style screens usually keep some completed state visible, and here the arrow slot is the obvious place for it.

The geometry duplication is the third weakness. The arrow's hover box in render is `ox >= 68 && ox < 92 && oy >= 34 && oy < 51`, which is the blit position plus the width 24 and height 17 from renderBg, written out by hand. The gauge height expression uses a literal 52 next to GAUGE_SERVINGS, even though GAUGE_H exists. The strip's bottom row 69 and the strip columns 176 and 186 are also bare numbers. Moving the arrow in the texture would mean changing several places in two methods, and missing one would silently misalign the hover box.

I want one reading of stages and one description of the layout. For stages, I introduce named values for empty and fermenting, plus two small helpers. isFermenting is stage equal to the fermenting value. isReady is "neither empty nor fermenting", which matches the header's definition and the existing tooltip branch exactly. Every stage decision then goes through these: the gauge tooltip's empty check, the fermenting-or-ready line, the arrow drawing, the arrow hover, and the gauge strip choice. The gauge block stays behind `stage > STAGE_EMPTY`, so in that block isReady means stage 2 or higher. Apart from the new full arrow and its hover, that is the only place the visible result changes for existing stage values beyond 2.

For layout, I add constants next to the existing gauge ones. The arrow gets position, size and sprite origin. The gauge gets its two strip columns, the strip's bottom row and the minimum height of 4. A small static isOver helper replaces both hand-written hit tests, so each region is described once and used by both the drawing and the hover code. I keep the gauge constants' names and values as they are.

I considered deriving the hover box from the last-drawn arrow width, so that only the filled part responds. That would make the box shrink to a sliver early in fermentation and would remove the hover entirely before the first draw. The fixed full box is what the code has now, and it is the better target. I also considered keeping `stage == 2` as the only ready stage and changing the tooltip to match. The header documents the broader rule, though, and the tooltip already implements it, so the gauge is the one that should move.

For the completed state, renderBg computes an arrow width first. While fermenting with a positive duration it uses the same formula as before, capped at ARROW_W. When ready, the width is ARROW_W. The blit happens only when the width is positive. In render, hovering the arrow shows the fermenting line while fermenting and a ready line when ready. That ready line is factored out of gaugeTooltip so both tooltips use the same text and colour. The fermenting line, its translation key and its arguments stay as they are.

Two examples. At progress 1200 of duration 2400 in stage 1, both versions draw 1200*24/2400+1 = 13 pixels, and hovering the arrow gives the fermenting line with 50% and 60 seconds. After fermentation finishes, the barrel moves to stage 2 with 3 servings. Today the arrow is gone, hovering (80, 40) relative to the screen shows nothing, and the gauge draws 26 pixels from u 176. With the new lines, a 24-pixel arrow is drawn, hovering shows the green ready line, and the gauge is unchanged. A stage 3 barrel with 3 servings now draws its 26-pixel gauge from u 176 instead of 186, which matches its "ready" tooltip.

Edge cases. A zero duration while fermenting still draws no arrow, as before, and fermentingLine still floors duration at 1. A sufficiently negative progress used to produce a negative blit width. Now it fails the `arrow > 0` check and nothing is drawn, which is the same visible result and a little cleaner. Negative stages would count as ready under the header's rule and get a full arrow. The menu probably never syncs one, and the gauge still skips them through `stage > STAGE_EMPTY`. A ready barrel whose drink is air would show a full arrow while its gauge tooltip says empty. The server probably resets the stage to empty when the last serving is taken, but that still has to be checked.

The header comment describes the arrow as drawn "while stage is 1", so I update it to mention the full arrow when ready. The comments in renderBg that mention 24 and the literal gauge numbers are reworded in terms of the constants, keeping their worked examples. The constructor's signature is untouched, so the `FermentingBarrelScreen::new` registration elsewhere keeps working. No translation key is added: the ready line reuses "gui.sydaza.barrel.ready".

A test, probably a small screen-state check or a manual pass in game, should pin down four things. The arrow width is 13 for 1200/2400 and exactly 24 once ready. The arrow hover yields the fermenting line only in stage 1 and the ready line in stages 2 and above. The gauge strip column is 176 for every ready stage and 186 while fermenting. The hover boxes still cover x 68..91, y 34..50 for the arrow and the existing gauge rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws the fermenting barrel's container screen from menu state. renderBg blits the background, a
- * progress arrow while stage is 1, and a level gauge sized by servings. render adds hover tooltips
- * for the gauge and the arrow. Stage 0 reads as empty, stage 1 as fermenting, and any other stage
- * as ready.
+ * progress arrow that grows while stage is 1 and stays full once ready, and a level gauge sized by
+ * servings. render adds hover tooltips for the gauge and the arrow. Stage 0 reads as empty, stage 1
+ * as fermenting, and any other stage as ready, everywhere on the screen.
  */
 package com.sydaza.sydaza.food.client;
 
@@ -24,8 +24,19 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("sydaza", "textures/gui/tonneau_de_fermentation.png");
 
+    // Stage values synced by the menu; any other stage reads as ready.
+    private static final int STAGE_EMPTY = 0, STAGE_FERMENTING = 1;
+
+    // Fermentation arrow region on the background texture, and the origin of its filled sprite.
+    private static final int ARROW_X = 68, ARROW_Y = 34, ARROW_W = 24, ARROW_H = 17;
+    private static final int ARROW_U = 176, ARROW_V = 0;
+
     // Level gauge region on the background texture.
     private static final int GAUGE_X = 104, GAUGE_Y = 17, GAUGE_W = 10, GAUGE_H = 52;
+    // Filled gauge strips, ready and fermenting side by side, both ending at texture row
+    // GAUGE_STRIP_BOTTOM; a non-empty gauge is never drawn shorter than GAUGE_MIN_H.
+    private static final int GAUGE_READY_U = 176, GAUGE_FERMENTING_U = 186, GAUGE_STRIP_BOTTOM = 69;
+    private static final int GAUGE_MIN_H = 4;
     /**
      * This is the serving count that fills the 52-pixel gauge; 3 servings draw 26 pixels.
      */
@@ -45,12 +56,29 @@
         this.renderTooltip(graphics, mouseX, mouseY);
         int ox = mouseX - leftPos;
         int oy = mouseY - topPos;
-        // Hover information, not numbers in the art: fermentation time lives on the arrow.
-        if (ox >= GAUGE_X && ox < GAUGE_X + GAUGE_W && oy >= GAUGE_Y && oy < GAUGE_Y + GAUGE_H) {
+        // Hover information, not numbers in the art: fermentation time or readiness lives on the arrow.
+        if (isOver(ox, oy, GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
             graphics.renderComponentTooltip(this.font, gaugeTooltip(), mouseX, mouseY);
-        } else if (ox >= 68 && ox < 92 && oy >= 34 && oy < 51 && this.menu.stage() == 1) {
-            graphics.renderComponentTooltip(this.font, java.util.List.of(fermentingLine()), mouseX, mouseY);
+        } else if (isOver(ox, oy, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+            if (isFermenting()) {
+                graphics.renderComponentTooltip(this.font, java.util.List.of(fermentingLine()), mouseX, mouseY);
+            } else if (isReady()) {
+                graphics.renderComponentTooltip(this.font, java.util.List.of(readyLine()), mouseX, mouseY);
+            }
         }
+    }
+
+    private boolean isFermenting() {
+        return this.menu.stage() == STAGE_FERMENTING;
+    }
+
+    private boolean isReady() {
+        int stage = this.menu.stage();
+        return stage != STAGE_EMPTY && stage != STAGE_FERMENTING;
+    }
+
+    private static boolean isOver(int ox, int oy, int x, int y, int w, int h) {
+        return ox >= x && ox < x + w && oy >= y && oy < y + h;
     }
 
     private Component fermentingLine() {
@@ -69,7 +97,7 @@
         Item drink = this.menu.drink();
         // An empty stage or a missing drink shows the empty message and hint instead of drink
         // details.
-        if (this.menu.stage() == 0 || drink == Items.AIR) {
+        if (this.menu.stage() == STAGE_EMPTY || drink == Items.AIR) {
             lines.add(Component.translatable("gui.sydaza.barrel.empty"));
             lines.add(Component.translatable("gui.sydaza.barrel.hint").withStyle(ChatFormatting.GRAY));
             return lines;
@@ -77,33 +105,41 @@
         lines.add(drink.getDescription().copy().withStyle(ChatFormatting.YELLOW));
         lines.add(Component.translatable("gui.sydaza.barrel.servings", this.menu.servings())
                 .withStyle(ChatFormatting.GRAY));
-        lines.add(this.menu.stage() == 1 ? fermentingLine()
-                : Component.translatable("gui.sydaza.barrel.ready").withStyle(ChatFormatting.GREEN));
+        lines.add(isFermenting() ? fermentingLine() : readyLine());
         return lines;
+    }
+
+    private Component readyLine() {
+        return Component.translatable("gui.sydaza.barrel.ready").withStyle(ChatFormatting.GREEN);
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
-        // Fermentation arrow: grows from the left, in proportion to the elapsed time.
+        // Fermentation arrow: grows from the left in proportion to the elapsed time, and stays full
+        // once the drink is ready.
         int stage = this.menu.stage();
-        if (stage == 1 && this.menu.duration() > 0) {
-            // The +1 makes the arrow at least 1 pixel wide from the start, capped at 24. For
+        int arrow = 0;
+        if (isFermenting() && this.menu.duration() > 0) {
+            // The +1 makes the arrow at least 1 pixel wide from the start, capped at ARROW_W. For
             // example, 1200/2400 gives 13 pixels.
-            int width = Math.min(24, this.menu.progress() * 24 / this.menu.duration() + 1);
-            graphics.blit(TEXTURE, leftPos + 68, topPos + 34, 176, 0, width, 17);
+            arrow = Math.min(ARROW_W, this.menu.progress() * ARROW_W / this.menu.duration() + 1);
+        } else if (isReady()) {
+            arrow = ARROW_W;
+        }
+        if (arrow > 0) {
+            graphics.blit(TEXTURE, leftPos + ARROW_X, topPos + ARROW_Y, ARROW_U, ARROW_V, arrow, ARROW_H);
         }
         // Level gauge, rising from the bottom; a ready drink uses a different strip than a fermenting one.
-        if (stage > 0 && this.menu.servings() > 0) {
-            // The height is clamped to between 4 and 52 pixels; one serving gives 52/6 = 8.
-            int height = Math.min(52, Math.max(4, this.menu.servings() * 52 / GAUGE_SERVINGS));
-            int u = stage == 2 ? 176 : 186;
-            // The source v is 69-height, so the drawn slice is always the bottom of the 52-pixel
-            // strip ending at texture row 69. It is drawn at the gauge's bottom, so the level
-            // rises upward.
-            graphics.blit(TEXTURE, leftPos + GAUGE_X, topPos + GAUGE_Y + (GAUGE_H - height), u, 69 - height,
-                    GAUGE_W, height);
+        if (stage > STAGE_EMPTY && this.menu.servings() > 0) {
+            // The height is clamped to between GAUGE_MIN_H and GAUGE_H pixels; one serving gives 52/6 = 8.
+            int height = Math.min(GAUGE_H, Math.max(GAUGE_MIN_H, this.menu.servings() * GAUGE_H / GAUGE_SERVINGS));
+            int u = isReady() ? GAUGE_READY_U : GAUGE_FERMENTING_U;
+            // The source v is GAUGE_STRIP_BOTTOM-height, so the drawn slice is always the bottom of
+            // the strip. It is drawn at the gauge's bottom, so the level rises upward.
+            graphics.blit(TEXTURE, leftPos + GAUGE_X, topPos + GAUGE_Y + (GAUGE_H - height), u,
+                    GAUGE_STRIP_BOTTOM - height, GAUGE_W, height);
         }
     }
 }
